The native side can ask whether game sound is on (function 6), but it has no way to change that setting. The switch is a private app file in which exactly "0" means off, and nothing in the bridge ever writes it, so a sound toggle in the game cannot be saved and is lost on the next launch. The bridge should let the native side set the switch to a given value and flip it, and report whether the save worked. The stored format must stay as it is so that existing files and function 6 keep working.

Today function 6 in chargeFunctionByIndex opens "isNeedSoundEnable.txt" with openFileInput, reads the whole file into a byte array and sets result to 0 only when the content equals "0". Any other content gives 1, and a missing file leaves result at -1. The read logic is written inline inside the switch, so nothing else in the class can reuse it. Nothing in the class ever writes the file, so the sound flag is read-only from the bridge's point of view.

A native game that draws a sound button needs two things beyond reading: a way to store an explicit on or off value, and ideally a one-call toggle that returns the new state. I plan to add function 8 for setting and function 9 for toggling. That keeps to the existing convention that every request is a function index plus integer arguments and that every answer is an int held in result.

First I pull the reading out into a private readSoundState method that returns exactly what case 6 produces today: 0 for "0", 1 for any other content, and -1 when opening or reading throws. It keeps the same loop over in.read, the same "b.lenth=" log line and the same exact comparison. The one difference is that the stream is closed in a finally block, so a failed read no longer leaks the open stream. The value is set before the close, just as it is now, so a failing close still cannot change the answer. Case 6 then assigns result = readSoundState() and keeps its "GameSound is close!" and "GameSound is open!" branches unchanged, including the quirk that -1 falls into the open branch.

Writing goes into a writeSoundState(boolean) helper. It uses openFileOutput with Context.MODE_PRIVATE, which is the same privacy mode the class already passes to getSharedPreferences, and writes "1" or "0". Writing "0" for off is the only byte sequence the reader treats as off. Writing "1" for on is read back as 1 because any content other than "0" counts as on. The on-disk format therefore stays compatible with files that already exist and with anything else that might write them. MODE_PRIVATE replaces the file's content rather than appending, so a stale longer value cannot survive and turn into something that is not exactly "0". The helper returns true on success and false when any exception is thrown, printing the stack trace the way the rest of the file does.

The file name now appears in two helpers. So I put it in a private static final SOUND_FILE_NAME constant next to the fields, with a comment that states the "0" rule once.

For function 8 I take the requested state from chargeIndex, because that is the argument callers actually fill. They call chargeFunctionByIndex(call[0], call[1], 0), and bakIndex is always 0 there. The mapping is chargeIndex 0 meaning off and any other value meaning on, which mirrors how the reader treats the file. The answer is 1 when the file was written and 0 when it was not, the same true/false mapping that cases 1, 2, 4 and 5 use.

For function 9 I read the current state and flip it. Off (0) becomes on, and on (1) or unreadable (-1) becomes off. Treating -1 as on matches what case 6 reports for a missing file, since its log says open in that case, so the first toggle on a fresh install turns sound off, as a user pressing the button would expect. The answer is the new state, 1 or 0, when the save works, and -1 when it fails. That keeps -1 meaning "no valid answer", just as it does for an unknown index or a failed read in case 6.

I considered exposing only a setter and letting the native side do the toggle by calling 6 and then 8. But that needs two bridge calls, and the caller would have to know that -1 means on. A single toggle call keeps that rule inside the Java side, next to the reader that defines it. I also considered storing the flag in the "chargeinfo" SharedPreferences that the smsMode methods use. That would change where the setting is stored and break existing files, and that preference set belongs to the purchase-state code, so I keep the sound state in its own file.

For example, take a file that holds "0". Today case 6 returns 0 and logs close, and case 9 falls through the switch and returns -1. With the change, case 9 reads 0, writes "1" and returns 1, and a following case 6 returns 1. Now take a device where the file does not exist. Today case 6 prints a stack trace, returns -1 and logs open, and case 8 with chargeIndex 0 returns -1 and writes nothing. With the change, case 8 with chargeIndex 0 writes "0" and returns 1, and the next case 6 returns 0 and logs "GameSound is close!".

Indexes 8 and 9 currently return -1 because they match no case. A caller or test that uses one of them as an example of an unknown index would now get a different answer. Probably none does, because case 119 exists as the logging-only entry, but the test class still has to be checked for this. All other indexes keep their results, logs and order of side effects. The charge helpers, init and firstLogin are untouched, and no billing path changes.

One edge case is the write being interrupted between opening and writing, which would leave an empty file. The reader then sees content other than "0" and reports 1, on. That is the same answer as a missing file, and writeSoundState returns false in that case, so the native side gets 0 from function 8 or -1 from function 9 and knows the save did not take. getBytes uses the default charset, which is safe here because "0" and "1" are plain ASCII in any charset Android supports.

The comments have to follow the change. The class header says sound state "comes from a private app file", which will no longer be the whole story. It should say that function 6 reads the file and functions 8 and 9 write it. The Chinese dispatch summary above chargeFunctionByIndex lists indexes 1 to 7 and gets entries for 8 and 9. The old inline comment about the exception being printed and result staying -1 moves into the read helper as a description of its return values. The comment after it in case 6, which says a -1 from a read failure falls into the open branch, stays true as it is.

Tests should pin these things down. Function 8 with chargeIndex 0 followed by function 6 gives 0, and function 8 with chargeIndex 5 followed by function 6 gives 1. Function 9 twice in a row returns opposite values and ends where it started. Function 9 on a missing file returns 0. Function 8 returns 1 on a normal write. Function 6 with a file containing "0" still returns 0, and one containing anything else still returns 1.

@@ -2,8 +2,9 @@
  * Bridges numeric requests from the native game side to the ChargePlatform billing calls and a few
  * Android services, returning every answer as an int. chargeFunctionByIndex picks the action by
  * function index and stores the answer in the shared result field. The charge helpers run init
- * once, guarded by firstLogin, before their first ChargePlatform call. Sound state comes from a
- * private app file, and function 7 launches an exit activity by class name. The smsMode methods
+ * once, guarded by firstLogin, before their first ChargePlatform call. Sound state lives in a
+ * private app file that function 6 reads and functions 8 and 9 write, and function 7 launches an
+ * exit activity by class name. The smsMode methods
  * keep purchase state in the "chargeinfo" preferences and ask for confirmation in a UI-thread
  * dialog before sending a text message.
  */
@@ -18,6 +19,7 @@
 import com.calvotor.mobile.platform.ChargePlatform;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 class s3eCharge {
 	
@@ -33,8 +35,13 @@
 	private int result = -1;
 
     private int chargeIndex = -1;
-    
-    //按functionIndex分发:1计费,2是否已计费,3进入次数,4是否退出,5上次计费是否成功,6声音是否开启,7打开退出界面
+
+    /**
+     * Private app file holding the sound switch; exactly "0" means off, any other content means on.
+     */
+    private static final String SOUND_FILE_NAME = "isNeedSoundEnable.txt";
+    
+    //按functionIndex分发:1计费,2是否已计费,3进入次数,4是否退出,5上次计费是否成功,6声音是否开启,7打开退出界面,8设置声音开关,9切换声音开关
     public int chargeFunctionByIndex( int functionIndex, int chargeIndex, int bakIndex ) {
     	// Reset here so an unmatched index or a failed read reports -1 rather than the previous
     	// call's answer.
@@ -60,29 +67,7 @@
                 break;
             case 6:
               {
-            	try {
-            		// If the file is missing or unreadable, the exception is printed and result
-            		// stays -1.
-            		FileInputStream in = LoaderActivity.m_Activity.openFileInput("isNeedSoundEnable.txt");
-            		int length = in.available();
-            		byte[] b = new byte[length];
-            		int offset = 0, count;
-
-                 while (offset < length && (count = in.read(b, offset, length - offset)) != -1) {  
-                     offset += count;
-                 }
-                 String saveData = new String(b);
-
-                 System.out.println("b.lenth="+b.length+",saveData="+saveData);
-
-                 // Only content that is exactly "0" means sound off; any other content gives 1.
-                 result = saveData.equals("0") ? 0 : 1;
-                 
-                 //读完文件后，关闭文件  
-                 in.close();  
-          	 } catch (Exception e) {
-          		 e.printStackTrace();
-          	 }  
+            	result = readSoundState();
             	
             	// Only a file that said "0" gives 0, so a -1 from a read failure falls into the
             	// open branch.
@@ -104,6 +89,20 @@
             	LoaderActivity.m_Activity.startActivity( intent );
             }
             	break;
+            // Stores the sound switch: chargeIndex 0 turns sound off, any other value turns it on.
+            // Returns 1 when the file was written and 0 when writing failed.
+            case 8:
+            	result = writeSoundState( chargeIndex != 0 ) ? 1 : 0;
+                break;
+            // Flips the stored sound switch and returns the new state, 0 for off and 1 for on, or
+            // -1 when it could not be saved. An unreadable file counts as on, as in case 6, so the
+            // first toggle turns sound off.
+            case 9:
+            {
+            	boolean enabled = readSoundState() == 0;
+            	result = writeSoundState( enabled ) ? ( enabled ? 1 : 0 ) : -1;
+            }
+                break;
             // Only logs its three arguments; result stays -1.
             case 119:
                 System.out.println("119functionIndex="+functionIndex+",chargeIndex="+chargeIndex +",bakIndex="+bakIndex);
@@ -152,6 +151,70 @@
             firstLogin = false;
         }
     	return ChargePlatform.getEnterTimesByIndex( chargeIndex );
+    }
+
+    /**
+     * Reads the sound file and returns 0 when it holds exactly "0", 1 for any other content, or
+     * -1 when it is missing or unreadable, in which case the exception is printed.
+     */
+    private int readSoundState() {
+    	int state = -1;
+    	FileInputStream in = null;
+    	try {
+    		in = LoaderActivity.m_Activity.openFileInput(SOUND_FILE_NAME);
+    		int length = in.available();
+    		byte[] b = new byte[length];
+    		int offset = 0, count;
+
+    		while (offset < length && (count = in.read(b, offset, length - offset)) != -1) {
+    			offset += count;
+    		}
+    		String saveData = new String(b);
+
+    		System.out.println("b.lenth="+b.length+",saveData="+saveData);
+
+    		// Only content that is exactly "0" means sound off; any other content gives 1.
+    		state = saveData.equals("0") ? 0 : 1;
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	} finally {
+    		if (in != null) {
+    			try {
+    				//读完文件后，关闭文件
+    				in.close();
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    	return state;
+    }
+
+    /**
+     * Replaces the sound file with "1" for on or "0" for off, the only content the reader treats
+     * as off. Returns false and prints the exception when the file cannot be written.
+     */
+    private boolean writeSoundState(boolean enabled) {
+    	String saveData = enabled ? "1" : "0";
+    	FileOutputStream out = null;
+    	try {
+    		out = LoaderActivity.m_Activity.openFileOutput(SOUND_FILE_NAME, Context.MODE_PRIVATE);
+    		out.write(saveData.getBytes());
+    		out.flush();
+    		System.out.println("saveData="+saveData);
+    		return true;
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return false;
+    	} finally {
+    		if (out != null) {
+    			try {
+    				out.close();
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
     }
 
 	private static final boolean IS_SMS_MODE = false;
